The massive invite progress card shows the challenge status as it was when the card was last bound. If an install is counted while the card is in front of the user, the numbers, the bar and the end date stay as they were until something binds the card again. For a card whose whole job is to show progress, that makes an invite look as if it did nothing. A card in the feed should pick up status changes by itself within about half a minute, and promptly when it comes back into view. It must stop doing so once it leaves the window.

Today bindView does everything in one pass. It calls super.bindView, takes the context from the view, asks MassiveInviteManager for the status once, fills the card and then wires the button. Nothing in that path arranges for the status to be read a second time, so the card is a snapshot of the moment of binding. The header comment promises how far the challenge went, and that is only true until the stored status moves on.

Take a card bound when the status holds 3 installs obtained and 7 still needed. One friend installs and the status becomes 4 and 6. Under the present lines the card keeps showing 3 obtained for as long as it stays bound, because the status local is never fetched again. With the new lines the next pass calls getStatus again and the card moves to 4, at most about 30 seconds after the status itself changed, give or take a busy main thread.

The filling of the card depends only on the view and the manager, not on which card object is bound. That lets me split it out as a static showStatus(View), used both by bindView and by the repeated pass, so the two can never format things differently. The button is another matter: its listener calls onClick on the card, which uses the stored activity, so it belongs to binding and goes into its own bindAction. It has no reason to be set again every half minute.

The obvious alternative is to have the feed rebind the card, but that puts the duty on whoever owns the adapter. SummaryViewFragment just hands a new MassiveInviteProgress to addGrowItem, and I want that call to keep working as it stands. A callback from the manager would be more exact than polling, but it needs a change in the manager, and I would have to check whether it has any such hook. Reading at an interval keeps the whole feature inside the card.

The lifetime of the repetition needs the most care. If the card object held the timer, a fragment that builds a fresh card for a recycled view would leave the old card's timer running on the same view, and they would pile up. So I tie a StatusRefresher to the view and remember it in a keyed tag, using R.id.progress as the key. A second bind of the same view, by this card or another, finds the tag and adds nothing. The keyed form also leaves the plain tag free, which a view holder may well be using.

The refresher listens for attach and detach. On attach it posts itself, which matters for a view that returns to the window without a new bind, since it would otherwise show the status of its last one. On detach it removes its callback, so no pending message keeps the view or its context alive after the card is gone. A view that is already attached when it is first bound gets no attach event, so bindView checks getWindowToken and starts the refresher by hand in that case.

A view stays attached while its activity is merely behind another window, such as the share chooser, so the reads go on there. I accept that: the numbers are then already recent when the user returns, whereas skipping hidden windows would leave exactly that moment stale for up to an interval. The cost is one getStatus call every 30 seconds on the main thread. It is probably a cheap read of stored state, but that should be confirmed, as should that it returns new values once an install is counted.

The status can also disappear between two passes. Since showStatus is the same code binding uses, the outcome matches a fresh bind: with no stored status both counts show as 0 and the end date line is hidden. A status that gains an end date makes that line appear on the next pass. What the button does is unaffected, because bindAction still routes the click to the card and from there to startChallenge with the stored activity.

A test should bind a view, attach it, change what the manager returns, advance the main looper by 30 seconds and expect the new counts. It should then detach the view, change the status again and expect the text to stay put, and reattach it and expect the change to show without waiting for the interval. Binding the same view twice, with two different cards, should still give one status read per interval, and the button should call the card bound last.

@@ -1,6 +1,7 @@
 /*
  * The feed card that shows how far the user's massive invite challenge went: installs obtained
- * and still needed, and when it ends. Its button invites more friends.
+ * and still needed, and when it ends. Its button invites more friends. While the card is attached
+ * to a window it follows changes of the status by itself.
  */
 package com.elnovik.grow.massiveinvite;
 
@@ -15,6 +16,9 @@
 import com.elnovik.utilities.DateTimeUtil;
 
 public class MassiveInviteProgress extends InFeedItem {
+
+    /** How long an attached card waits before it reads the status again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private final Activity activity;
 
@@ -39,6 +43,21 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
+        showStatus(view);
+        // The refresher belongs to the view, so a recycled view keeps the one it already has.
+        if (view.getTag(R.id.progress) == null) {
+            StatusRefresher refresher = new StatusRefresher(view);
+            view.setTag(R.id.progress, refresher);
+            view.addOnAttachStateChangeListener(refresher);
+            // A view that is attached already gets no attach event for this window.
+            if (view.getWindowToken() != null) {
+                refresher.onViewAttachedToWindow(view);
+            }
+        }
+        bindAction(view);
+    }
+
+    private static void showStatus(View view) {
         Context context = view.getContext();
         MassiveInviteManager.Status status = MassiveInviteManager.getInstance(context).getStatus();
         // With no stored status both counts show as 0.
@@ -59,6 +78,9 @@
         } else {
             endDate.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAction(View view) {
         TextView action = view.findViewById(R.id.action);
         action.setText(R.string.invite_more_friends);
         action.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +97,33 @@
         // startChallenge only shares the stored link, if there is one.
         MassiveInviteManager.getInstance(activity).startChallenge(activity);
     }
+
+    /**
+     * Shows the current status again at intervals for as long as its view is attached to a window.
+     */
+    private static class StatusRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        StatusRefresher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view may come back without a new bind, so the first pass does not wait.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showStatus(view);
+            view.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
 }
